A CompositeTask is built from a bare int kind plus two untyped Objects, and the meaning of 0, 1 and "anything else" is written down only in comments. If a caller passes the wrong kind or swaps an activity for a fragment, it compiles and only fails with a ClassCastException when onPause or onDestroy runs, usually far from where the task was built. I want named kinds and a typed way to create each of the three variants, so such mistakes are caught when the code is compiled. Code that uses the existing constructor with literal kinds must keep working unchanged.

The class is a three-way union packed into one lifecycle callback. The kind field selects the behaviour. target and payload are plain Objects that the switch statements in onPause and onDestroy cast to whatever that kind expects. Kind 0 casts payload to BeaconScannerUtil in onPause to queue a ScanResetTask with a 600000 ms delay. In onDestroy it casts target to BluetoothAdapter and payload to BeaconScannerUtil. Kind 1 casts to ImGallaTroActivity and GallaTroInfo. Every other kind, through the default branch, casts to GallaTroFragment and GallaTroInfo. The class Javadoc already admits the weakness: mismatches throw ClassCastException.

That exception shows up late, and in a confusing place. Take CompositeTask(1, fragment, info), where the caller means the fragment variant but picks the activity number. The constructor accepts it. onPause does nothing, because only case 0 does anything there. Later onDestroy reaches case 1 and fails casting a GallaTroFragment to ImGallaTroActivity, inside a lifecycle callback, with a stack trace that says nothing about where the task was built. Now take CompositeTask(0, activity, info). It fails in onPause on the BeaconScannerUtil cast, possibly long after construction. The literals 0, 1 and 2 are also spread across the program. The scanner observer builds kind 0, and the dialog click listener builds kinds 1 and 2. Nothing ties those numbers to the cases here except that they happen to match.

I want to fix this at the point where a task is created, not where it runs. I'll give the three kinds public names, KIND_SCANNER = 0, KIND_ACTIVITY = 1 and KIND_FRAGMENT = 2, and add three static factories. forScanner takes a BluetoothAdapter and a BeaconScannerUtil. forActivity takes an ImGallaTroActivity and a GallaTroInfo. forFragment takes a GallaTroFragment and a GallaTroInfo. Each factory passes its own constant to the existing constructor. A call through a factory therefore cannot pair the wrong kind with the wrong argument types, and the compiler rejects forActivity(fragment, info) outright. The switch statements then use the constants instead of the literals, so the numbers are defined in exactly one place.

I considered the other route the code suggests: validate in the constructor with instanceof checks and throw early. That moves the failure earlier, but it is still a runtime failure. It would also change what today's constructor calls do: a call that currently builds fine and only fails on destroy would throw at construction, and callers could notice that. It also does nothing about the magic numbers. Typed factories give compile-time safety for new code and leave the constructor's behaviour exactly as it is. I also considered splitting the class into three subclasses. That would be cleaner in isolation, but other code declares and casts to CompositeTask, and it reads the public kind, target and payload fields, so the single class and its fields have to stay.

Compatibility is the main constraint. The public constructor stays public with the same signature and the same body. CompositeTask(0, adapter, scanner) and CompositeTask(1, ...) / CompositeTask(2, ...) still compile and still produce the same object. The constants have the same values as the old literals, so case KIND_SCANNER and case KIND_ACTIVITY are the same labels as case 0 and case 1. The default branch stays a default branch. Any kind other than 0 or 1, not just 2, still takes the fragment path, as it does today. KIND_FRAGMENT is simply the value the factory chooses for that path, and it matches the 2 that existing code already uses.

Nothing new has to be imported. BluetoothAdapter, ImGallaTroActivity, GallaTroInfo and GallaTroFragment are already imported for the casts. BeaconScannerUtil lives in this same package, since it is already used unqualified in the casts. The constants must be compile-time constants, static final int initialised with literals, so they can be used as case labels in the switches.

Several comments become inaccurate or at least stale. The class Javadoc describes the kinds only by number and presents the ClassCastException as unavoidable. It should name the constants and say that the factories prevent mismatches, while the raw constructor can still produce them. The comment in onPause that says pausing does nothing for any kind other than 0 should refer to KIND_SCANNER. The comment in the default branch of onDestroy should say every kind other than the scanner and activity kinds, so it still makes clear that arbitrary values land there. The remark about SecurityException and the note that kind 1 starts GallaTro on destroy rather than on pause stay true and can stay put.

A concrete comparison for the scanner case. Today StateObserver calls CompositeTask(0, adapter, scanner). onPause queues new ScanResetTask(scanner, 1) with delay 600000L, and onDestroy enables the adapter and sets scanner.autoScan to false. After the change, forScanner(adapter, scanner) yields kind == 0 and the same target and payload. The same two callbacks behave identically, because case KIND_SCANNER is case 0. For the fragment case, forFragment(fragment, info) yields kind == 2. onPause falls to the do-nothing default, and onDestroy falls to default and calls fragment.startGallaTro(info), exactly what CompositeTask(2, fragment, info) does today.

A test should pin down several things. KIND_SCANNER, KIND_ACTIVITY and KIND_FRAGMENT equal 0, 1 and 2. Each factory returns a task whose kind is its constant and whose target and payload are the exact objects passed in. A task from forFragment and one from the raw constructor with kind 2 lead to the same startGallaTro call on destroy. A raw-constructor task with some other kind, say 7, still routes to the fragment branch. The mismatch case through the raw constructor should still throw ClassCastException on destroy, which documents that the unchecked path is unchanged.

The scope stays within this class. Moving the scanner observer and the click listener over to the factories is a natural follow-up, but it belongs to those callers, and the old calls remain valid until someone does it. I am not touching the ScanResetTask delay, the SecurityException handling, or how startGallaTro is reached. This work only gives the existing three shapes names and typed entry points.

@@ -15,11 +15,20 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The kind fixes the types: 0 is (BluetoothAdapter, BeaconScannerUtil), 1 is (ImGallaTroActivity,
- * GallaTroInfo), and others are (GallaTroFragment, GallaTroInfo). Mismatches throw
- * ClassCastException.
+ * The kind fixes the types: KIND_SCANNER (0) is (BluetoothAdapter, BeaconScannerUtil),
+ * KIND_ACTIVITY (1) is (ImGallaTroActivity, GallaTroInfo), and KIND_FRAGMENT (2) or any other kind
+ * is (GallaTroFragment, GallaTroInfo). Tasks built through the constructor with mismatched types
+ * throw ClassCastException when the callback runs; the static factories take typed arguments so
+ * such mismatches cannot be built through them.
  */
 public final class CompositeTask extends AppUtils {
+    /** Bluetooth adapter and beacon scanner. */
+    public static final int KIND_SCANNER = 0;
+    /** GallaTro flow started through an ImGallaTroActivity. */
+    public static final int KIND_ACTIVITY = 1;
+    /** GallaTro flow started through a GallaTroFragment. */
+    public static final int KIND_FRAGMENT = 2;
+
     public final int kind;
     /**
      * Holds the adapter, activity or fragment, depending on kind.
@@ -37,16 +46,38 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds the scanner kind: onPause switches autoScan back on after ten minutes, onDestroy
+     * enables the adapter and clears autoScan.
+     */
+    public static CompositeTask forScanner(BluetoothAdapter adapter, BeaconScannerUtil scanner) {
+        return new CompositeTask(KIND_SCANNER, adapter, scanner);
+    }
+
+    /**
+     * Builds the activity kind: onDestroy starts GallaTro with the info through the activity.
+     */
+    public static CompositeTask forActivity(ImGallaTroActivity activity, GallaTroInfo info) {
+        return new CompositeTask(KIND_ACTIVITY, activity, info);
+    }
+
+    /**
+     * Builds the fragment kind: onDestroy starts GallaTro with the info through the fragment.
+     */
+    public static CompositeTask forFragment(GallaTroFragment fragment, GallaTroInfo info) {
+        return new CompositeTask(KIND_FRAGMENT, fragment, info);
+    }
+
     @Override
     public void onPause() {
         switch (kind) {
-            case 0: {
+            case KIND_SCANNER: {
                 TimeUnit keepAliveUnit = ThreadConfig.keepAliveUnit;
                 // 600000 ms is ten minutes, after which autoScan is switched back on.
                 AppUtils.runOnMiscDelayed(new ScanResetTask((BeaconScannerUtil) this.payload, 1), 600000L);
                 break;
             }
-            // Pausing does nothing for any kind other than 0.
+            // Pausing does nothing for any kind other than KIND_SCANNER.
             default: {
                 // nothing
             }
@@ -56,7 +87,7 @@
     @Override
     public final void onDestroy() {
         switch (kind) {
-            case 0: {
+            case KIND_SCANNER: {
                 Object adapter = this.target;
                 Object util = this.payload;
                 // A SecurityException from enable() is swallowed, so autoScan is still cleared
@@ -69,7 +100,7 @@
                 ((BeaconScannerUtil) util).autoScan = false;
                 break;
             }
-            case 1: {
+            case KIND_ACTIVITY: {
                 int defaultValue = ImGallaTroActivity.defaultValue;
                 ImGallaTroActivity activity = (ImGallaTroActivity) this.target;
                 GallaTroInfo info = (GallaTroInfo) this.payload;
@@ -79,7 +110,8 @@
                 break;
             }
             default: {
-                // Every kind other than 0 and 1 expects a GallaTroFragment target.
+                // KIND_FRAGMENT and every other kind besides KIND_SCANNER and KIND_ACTIVITY expect a
+                // GallaTroFragment target.
                 GallaTroFragment fragment = (GallaTroFragment) this.target;
                 GallaTroInfo info = (GallaTroInfo) this.payload;
                 fragment.startGallaTro(info);
